Selected entries in the client classification list stand out only by their label's text color and background. Each row already has a selected icon, but it is hidden every time a row is drawn, so a screen wanting a clearer mark cannot have one. Let a screen opt in to showing that icon on selected entries, and let it switch the choice at any time with the rows following. While the icon shows, tapping it should reach the listener just as tapping the label does, with the same view and position. Screens that do not opt in must look and behave as today.

The row already carries everything this needs. The view holder looks up `selectedIcon` from `R.id.iv_company_industry_setting_selected`, next to the label and the cloud-shop icon, yet binding calls `holder.selectedIcon.setVisibility(View.GONE)` without looking at the entry at all. The comment above that call says so openly: selection shows only through the label's text color and background. So the gap is not a missing view or missing data, but a fixed decision in the bind method that no caller can influence.

That matters because a color cue is weak on its own. A selected row gets orange text and a selected shape, and anyone who finds those shades hard to tell apart has little else to go on. An icon that is either there or not there is a plainer signal. I don't want to impose it on everyone, though, since hiding it looks deliberate and a screen may be laid out around its absence.

I therefore make it a setting on the adapter, off by default. The setter follows the shape of `setListener`, which is already how an optional behavior is attached after construction. A further constructor argument would also work, but it would force either an overload or a change for existing callers, and it would fix the choice at creation time. `CloudProductBindClientActivity` builds the adapter from a list and the activity and then sets itself as the listener; that sequence keeps compiling and, because it never touches the new setting, keeps the icon hidden.

In the bind method the icon becomes visible when both the setting and `classifyVO.isSelectFlag()` are true, and is `GONE` in every other case. Writing it as one call that always assigns a visibility matters because holders are recycled, the same concern the neighboring comment raises for the text and shape. Only ever assigning `VISIBLE` would leave the icon behind when a holder moves from a selected entry to an unselected one.

Take an entry named "Retail" at position 2 with its selection flag true. Under the present lines its icon is `GONE`, and it stays `GONE` under the new lines while the setting is off. With the setting on, the same entry gets `VISIBLE`. Now take "Wholesale" at position 3 with the flag false: it gets `GONE` today, and `GONE` afterwards whichever way the setting stands, even if its holder last displayed "Retail".

Showing the icon raises a question about taps. Today only `nameView` has the click listener, and the class comment states that taps on the icons never reach the listener. That is harmless while the selected icon is never drawn. Once it is drawn, a user who wants to undo a selection will quite naturally tap the mark itself, and a mark that ignores the finger looks broken. So the holder registers itself on `selectedIcon` too. A view that is `GONE` receives no touches, so with the setting off the registration has no effect, and the cloud-shop icon is left without a listener as before.

The listener receives a view as well as a position, and this is the subtle part. At present `onClick` hands over `v`, which can only be the label, since nothing else is registered. If I kept passing `v`, a tap on the icon would deliver an `ImageView` to code that has only ever been given the label, and a cast to `TextView` in a caller would then fail. I pass `nameView` in both cases. For a tap on the label that is the very same object as `v`, so nothing changes there. Tapping the icon on "Retail" reports the label of that row and position 2, just as tapping its name does. The position still comes from `getLayoutPosition()` at tap time.

Setting a click listener also makes the icon a clickable element in its own right, which a screen reader could stop on and announce as an unlabelled button. Since it does nothing the label doesn't already do, I mark it as not important for accessibility. Announcing the selected state through speech would be worthwhile some day, but it is a separate concern and would alter screens that never opted in.

Changing the setting has to reach rows already on screen, or the result would depend on whether the call came before or after the first layout. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`. I considered notifying a row range, which is gentler on animations, but that assumes the list still has the size the RecyclerView last heard about. The caller owns the list and may have altered it in between, so a full refresh is the safer choice for a switch that will probably be flipped rarely. As with any notification, it should not be called in the middle of a layout pass.

The adapter still only reads the flags. A tap on the icon doesn't clear the selection by itself; the caller updates the entry and notifies, exactly as it must for the label. A few comments become untrue otherwise: the opening description, the one over the visibility call and the one on the holder about which taps count. I bring each in line, and while there I spell out that the cloud-shop icon depends on its own flag, which the present wording leaves ambiguous.

A test should pin the four combinations of setting and selection flag, then rebind one holder from a selected to an unselected entry with the setting on and expect `GONE`. It should also click both the label and the icon and expect the label view and the same position each time. One thing still has to be checked by eye: that the row layout gives the icon a drawable and a sensible place beside the label, which is probably so given that the view exists for this purpose.

@@ -1,9 +1,11 @@
 /*
  * Binds client classification entries into RecyclerView rows. Each row shows the entry's name as a
- * tappable label, styled by the entry's selection flag, plus a cloud-shop icon when that flag is
- * set. The adapter only reads the flags. Taps on the label go to an optional listener together
- * with the row's layout position, and the caller must update the list and notify the adapter for a
- * new selection to show.
+ * tappable label, styled by the entry's selection flag, plus a cloud-shop icon when the entry's
+ * cloud-shop flag is set. Screens that want a clearer mark can also turn on a selected icon for
+ * the selected entries; it is off by default. The adapter only reads the flags. Taps on the label,
+ * or on the selected icon while it shows, go to an optional listener together with the label and
+ * the row's layout position, and the caller must update the list and notify the adapter for a new
+ * selection to show.
  */
 package com.dorbelia.biz.product.adapter;
 
@@ -32,6 +34,11 @@
     private Context context;
     public Resources resources;
     private OnClassifyClickListener listener;
+    /**
+     * Whether selected entries show the selected icon in addition to the highlighted label. Off
+     * unless the caller turns it on.
+     */
+    private boolean showSelectedIcon = false;
 
     public ClientClassifyAdapter(List<ClientClassifyVO> classfies, Context context) {
         this.classifies = classfies;
@@ -44,9 +51,11 @@
         ClientClassifyVO classifyVO = classifies.get(position);
         holder.nameView.setTextSize(11);
         holder.nameView.setText(classifyVO.getClientClassify());
-        // The selected icon is hidden on every bind, so selection shows only through the label's
-        // text color and background.
-        holder.selectedIcon.setVisibility(View.GONE);
+        // The selected icon follows the selection flag only when the caller asked for it. Otherwise
+        // it stays hidden, and selection shows only through the label's text color and background.
+        // It is set on every bind so that a recycled row never keeps the icon of another entry.
+        boolean selectedIconVisible = showSelectedIcon && classifyVO.isSelectFlag();
+        holder.selectedIcon.setVisibility(selectedIconVisible ? View.VISIBLE : View.GONE);
         // Both branches set color and background because holders are recycled; a row that last
         // showed a selected entry would otherwise keep the orange text and selected shape.
         if (classifyVO.isSelectFlag()) {
@@ -70,6 +79,27 @@
         return new ClientClassifyViewHolder(view);
     }
 
+    /**
+     * Turns the selected icon on or off. When it is on, every entry whose selection flag is set
+     * shows the icon in addition to the highlighted label, and a tap on the icon is reported to the
+     * listener exactly like a tap on that row's label. When it is off, which is the default, the
+     * icon stays hidden and selection shows only through the label.
+     *
+     * The flags themselves are never changed here. A call that changes the setting redraws the
+     * rows, so it can be made before or after the rows are first shown.
+     *
+     * @param showSelectedIcon true to mark selected entries with the icon
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        if (this.showSelectedIcon == showSelectedIcon) {
+            return;
+        }
+        this.showSelectedIcon = showSelectedIcon;
+        // The caller owns the list and may have altered it since the last notification, so no row
+        // range is assumed here.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnClassifyClickListener listener) {
         this.listener = listener;
     }
@@ -80,8 +110,9 @@
     }
 
     /**
-     * Only the name label gets the click listener, so taps on the icons or elsewhere in the row
-     * never reach the listener.
+     * Only the name label and the selected icon get the click listener, so taps on the cloud-shop
+     * icon or elsewhere in the row never reach the listener. The selected icon can be tapped only
+     * while it is visible.
      */
     protected class ClientClassifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
@@ -94,6 +125,10 @@
             selectedIcon = (ImageView) view.findViewById(R.id.iv_company_industry_setting_selected);
             cloudShopIcon = (ImageView) view.findViewById(R.id.iv_cloud_shop_icon);
             nameView.setOnClickListener(this);
+            selectedIcon.setOnClickListener(this);
+            // The icon does nothing the label does not do, so screen readers need not stop on it as
+            // a second, unlabelled button.
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -101,7 +136,9 @@
             if (listener != null) {
                 // getLayoutPosition is read at tap time, so the reported position follows the
                 // current layout rather than the position used when binding.
-                listener.onItemClick(v, getLayoutPosition());
+                // The label is passed even when the icon was tapped, so the listener always gets
+                // the same kind of view.
+                listener.onItemClick(nameView, getLayoutPosition());
             }
         }
     }
